Parsing an environment namespace quietly accepts malformed input. A leading, trailing or doubled "--" leaves an empty part behind, so a name like "acme--prod--" or "--prod" yields a workspace or environment that was never built. Such names should be rejected as invalid.

Both environment-namespace parsers, getWorkspaceNamespaceFromEnvironmentNamespace and getEnvironmentFromEnvironmentNamespace, split with environmentNamespace.split(SEPARATOR) and then switch on the number of tokens. Plain String.split drops trailing empty strings but keeps leading and inner ones. The existing comment even says that "acme--prod--" yields two tokens, so it passes as the valid "acme--prod". "--prod" yields ["", "prod"], which has two tokens, so the workspace comes back as the empty string. An empty input yields [""], one token, so the environment comes back as "". buildEnvironmentNamespace never produces any of these forms, so these results are really parse errors that the token count alone cannot catch.

I want the split to keep every empty part and treat any empty part as invalid. Splitting with a limit of -1 keeps trailing empties. A small private helper next to the parsers can then check the parts. If any part is empty, it returns an empty array instead of throwing. Both switches have no case for zero tokens, so such input falls through to the existing Util.throwx("Invalid environment-namespace #1", ...) with the message each method already uses. I don't need a new error text or a second throw site. Checking the string with startsWith/endsWith/contains would also work, but it repeats the separator logic and still misses the empty input.

Here are some examples. "acme--prod--" today gives workspace "acme" and environment "prod". Afterwards the split yields ["acme","prod",""] and both methods throw. "--prod" today gives workspace "" and environment "prod", and afterwards it throws. "" today gives workspace "default" and environment "", and afterwards it throws as well. Well-formed names such as "prod" and "acme--prod" split exactly as before, so their results do not change. "a---b" still splits into "a" and "-b", because no part is empty. I leave that case alone.

I keep the change to the two environment-namespace parsers. The old comment about trailing empties becomes false, so I replace it. A test should pin down that "acme--prod--", "--prod", "acme----prod" and "" are rejected by both methods, and that "prod" and "acme--prod" still return "default"/"prod" and "acme"/"prod".

@@ -64,9 +64,24 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a namespace into its parts and keeps empty parts, so a leading, trailing or doubled
+     * separator is not lost. If any part is empty, an empty array is returned, which no parser
+     * accepts as a valid token count.
+     */
+    private static String[] splitNamespace(String namespace) {
+        String[] tokens = namespace.split(SEPARATOR, -1);
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                return new String[0];
+            }
+        }
+        return tokens;
+    }
+
     public static String getWorkspaceNamespaceFromEnvironmentNamespace(String environmentNamespace) {
-        // split drops trailing empty strings, so "acme--prod--" also yields two tokens.
-        String[] tokens = environmentNamespace.split(SEPARATOR);
+        // Empty parts are rejected, so "acme--prod--", "--prod" and "" all throw.
+        String[] tokens = splitNamespace(environmentNamespace);
         
         // 1 or 3 tokens give "default", 2 or 4 tokens give the first token; any other count
         // throws.
@@ -86,7 +101,7 @@
     }
 
     public static String getEnvironmentFromEnvironmentNamespace(String environmentNamespace) {
-        String[] tokens = environmentNamespace.split(SEPARATOR);
+        String[] tokens = splitNamespace(environmentNamespace);
         
         // One token is the environment itself and two give the second token, e.g. "acme--prod"
         // gives "prod"; three or more tokens throw.
